QuadBatch can only rotate a quad about its own centre. In a clock, hands, pendulums and gears swing about points that are usually not the middle of their sprite. Today the caller has to work out the offset centre for every frame by hand, and any slip makes the hand wobble around the dial.

The batch should accept a rotation point given relative to the quad's first corner. That point may even lie outside the quad. Existing rotated quads must come out exactly as they do now, with the same vertices and the same capacity rules.

Today addRotatedQuad takes a centre (x, y), a width, a height and an angle in degrees. It halves the width and height and rotates the four corner offsets (±halfWidth, ±halfHeight) with the usual cos/sin formula, then shifts them by (x, y). The pivot is always the geometric middle of the quad. The sprite sheet side of the program already calls it with x + width / 2 and y + height / 2, which shows the same assumption: the caller finds the centre, and the batch spins about it.

For a clock that assumption is awkward. A hand sprite turns about a point near one end, not about its middle. A pendulum turns about its top, and a decorative lever turns about its hinge. With only a centre-based rotation, the caller has to rotate the pivot-to-centre vector itself every frame and feed the rotated centre back in. That repeats the trigonometry the batch already does, and it gets the sign conventions wrong easily, because the batch rotates corners counter-clockwise with x' = px·cos − py·sin. Those are the batch's own conventions, and the batch should own them.

What I want is a second entry point that takes the same arguments as addRotatedQuad plus a pivot position inside the quad's frame. I am calling it addPivotedQuad. It takes pivotX and pivotY, measured along the width and height from the quad's first corner. That is the corner that takes u1 and v2 in both existing add methods, so anyone reading the texture mapping already knows which corner it is. Then (x, y) means "where the pivot ends up", which is the natural thing to pass for a hand: the centre of the dial.

The existing rotation is then just the special case with the pivot at (width / 2, height / 2). Rather than keep two copies of the corner maths and the 32 vertex writes, I make addRotatedQuad a one-line delegation to the new method. This also removes the second, nearly identical block of vertex writes that would otherwise be needed, so the pivoted path and the centred path cannot drift apart later.

I considered a few alternatives and rejected them. One is to give addRotatedQuad an origin shift by reinterpreting its x and y. That would silently change what current callers get. Another is a separate translate-then-rotate helper that returns corners. That needs a new small type or an out array, and it moves the capacity check away from the writes. Passing the pivot as an offset relative to the centre was also possible, but an offset from a corner matches how sprite artists usually mark a hinge, in pixels from the sprite's edge. The centred case also stays trivial to express, so I keep the corner-relative form.

The corner offsets become px1 = −pivotX, px2 = width − pivotX, py1 = −pivotY and py2 = height − pivotY. The four corners keep the order (px1, py1), (px2, py1), (px2, py2), (px1, py2). That is the same order addRotatedQuad used with (−half, −half), (half, −half), (half, half), (−half, half). The texture coordinates stay attached to the same corners, and the shared index list still turns each quad into the triangles (j, j+1, j+2) and (j+2, j+3, j). The comment about matching addQuad's corner order stays true, and I note there that the pivot does not change it.

I care about exactness for existing callers. When addRotatedQuad delegates with pivotX = width / 2, px1 is −(width / 2), the same value halfWidth negated. px2 is width − width / 2. For any ordinary float width, dividing by two is exact and subtracting an exact half leaves exactly the other half, so px2 equals halfWidth bit for bit. The products and sums are then formed in the same order as before, (px·cos) − (py·sin) + x and (px·sin) + (py·cos) + y. The vertices written for every existing addRotatedQuad call are therefore the same floats as today. Only a subnormal odd width could round differently, and no sprite size is that small.

Take the example from the existing comment: width and height 2, angle 90 degrees, centred. Under the present lines the first corner (−1, −1) goes to about (1, −1) from the centre. Through the delegation the offsets are again −1 and −1, so the result is the same (1, −1), up to the tiny nonzero cos of a float quarter turn, exactly as before.

Now the same quad goes through addPivotedQuad with pivot (0, 0), the first corner. The offsets become 0 and 2, so the first corner stays at (x, y). The third corner (2, 2) rotates to about (−2, 2) from the pivot. The quad swings around its corner rather than its middle, which is what a hinge should do.

For a more clock-like case, take a hand 10 wide and 100 tall with pivot (5, 10), at angle 0 and with (x, y) at the dial centre. The corners land at x − 5 … x + 5 and y − 10 … y + 90, so the hand overhangs the centre by 10 units. At 180 degrees the long end points the other way about the same point, and no caller-side maths is involved.

The capacity behaviour does not change. The new method keeps the same guard, vertexIndex + 1 < vertexLimit − reserve, ahead of any work. A full batch still skips the quad silently, and the delegation adds no second check that could disagree. quadCount and vertexIndex advance by one quad and 32 floats exactly as they do in addRotatedQuad today. The colour used is still the batch's current copy.

There are a few edge cases. A pivot outside the quad, such as a negative pivotY, is allowed and simply produces an orbit; nothing clamps it, and I say so in the javadoc. Zero or negative widths behave as they did before: a mirrored or degenerate quad, with no new failure. Angles keep going through DEG_TO_RAD, whose comment I update to name both rotation methods because it serves both now. The class header also gains a sentence, so a reader learns that rotation about an arbitrary point exists.

A test should pin two things down. First, addRotatedQuad must keep writing bit-identical vertices. Running it and addPivotedQuad with width / 2, height / 2 on two fresh batches and comparing the uploaded floats would show the delegation is exact. Second, with pivot (0, 0) at angle 0 the first vertex must equal (x, y), and at 90 degrees the third vertex should sit near (x − height, y + width). A further case is worth pinning: after 249 quads the pivoted method must skip further adds just as the other add methods do.

@@ -4,7 +4,8 @@
  * colour. draw() hands the filled prefix to VertexBuffer, binds its pointers, and draws six
  * indices per quad from a fixed index list built for 250 quads. reset() rewinds the counters and
  * rebuilds the indices if the VertexBuffer dropped them. clear() also releases the buffers, so
- * reset() after clear() is what restores the index list.
+ * reset() after clear() is what restores the index list. addRotatedQuad turns a quad about its
+ * centre; addPivotedQuad turns it about any point given relative to the quad's first corner.
  */
 package com.pririlix.jazzcat.graphics;
 
@@ -15,8 +16,8 @@
 public final class QuadBatch {
 
     /**
-     * Converts degrees to radians for addRotatedQuad; the field is static, so every batch shares
-     * it.
+     * Converts degrees to radians for addRotatedQuad and addPivotedQuad; the field is static, so
+     * every batch shares it.
      */
     public static float DEG_TO_RAD = 0.017453294f;
 
@@ -157,30 +158,45 @@
     }
 
     /**
-     * Builds a width by height quad centred on (x, y), turned by angle degrees.
+     * Builds a width by height quad centred on (x, y), turned by angle degrees. This is
+     * addPivotedQuad with the pivot in the middle of the quad, and it writes the same vertices.
      */
     public final void addRotatedQuad(final float x, final float y, final float u1, final float u2, final float v1, final float v2, final float width, final float height, final float angle) {
+        addPivotedQuad(x, y, u1, u2, v1, v2, width, height, width / 2, height / 2, angle);
+    }
+
+    /**
+     * Builds a width by height quad turned by angle degrees about the point (x, y). The pivot sits
+     * pivotX along the width and pivotY along the height from the quad's first corner, the one
+     * that takes u1 and v2. It may lie outside the quad, in which case the quad orbits it.
+     */
+    public final void addPivotedQuad(final float x, final float y, final float u1, final float u2, final float v1, final float v2, final float width, final float height, final float pivotX, final float pivotY, final float angle) {
         if (vertexIndex + 1 < vertexLimit - reserve) {
-            final float halfWidth = width / 2;
-            final float halfHeight = height / 2;
+            // Offsets of the quad's edges from the pivot before rotation. With the pivot at
+            // (width / 2, height / 2) these are exactly minus and plus half the size.
+            final float px1 = -pivotX;
+            final float px2 = width - pivotX;
+            final float py1 = -pivotY;
+            final float py2 = height - pivotY;
             final float rotation = angle * DEG_TO_RAD;
             final float cos = FloatMath.cos(rotation);
             final float sin = FloatMath.sin(rotation);
 
-            // Each corner (±halfWidth, ±halfHeight) is rotated by x' = px·cos − py·sin and y' =
-            // px·sin + py·cos, then shifted by (x, y). For example, with width and height 2 at 90
-            // degrees, the first corner (−1, −1) lands at (1, −1) from the centre.
-            final float x1 = (-halfWidth * cos) - (-halfHeight * sin) + x;
-            final float y1 = (-halfWidth * sin) + (-halfHeight * cos) + y;
-            final float x2 = (halfWidth * cos) - (-halfHeight * sin) + x;
-            final float y2 = (halfWidth * sin) + (-halfHeight * cos) + y;
-            final float x3 = (halfWidth * cos) - (halfHeight * sin) + x;
-            final float y3 = (halfWidth * sin) + (halfHeight * cos) + y;
-            final float x4 = (-halfWidth * cos) - (halfHeight * sin) + x;
-            final float y4 = (-halfWidth * sin) + (halfHeight * cos) + y;
-
-            // Uses the same corner order and texture mapping as addQuad, so the shared index list
-            // applies unchanged.
+            // Each corner (px, py) is rotated by x' = px·cos − py·sin and y' = px·sin + py·cos,
+            // then shifted by (x, y). For example, with width and height 2 at 90 degrees and the
+            // pivot in the middle, the first corner (−1, −1) lands at (1, −1) from the centre;
+            // with the pivot at (0, 0) the first corner stays at (x, y).
+            final float x1 = (px1 * cos) - (py1 * sin) + x;
+            final float y1 = (px1 * sin) + (py1 * cos) + y;
+            final float x2 = (px2 * cos) - (py1 * sin) + x;
+            final float y2 = (px2 * sin) + (py1 * cos) + y;
+            final float x3 = (px2 * cos) - (py2 * sin) + x;
+            final float y3 = (px2 * sin) + (py2 * cos) + y;
+            final float x4 = (px1 * cos) - (py2 * sin) + x;
+            final float y4 = (px1 * sin) + (py2 * cos) + y;
+
+            // Uses the same corner order and texture mapping as addQuad wherever the pivot lies,
+            // so the shared index list applies unchanged.
             vertices[vertexIndex++] = x1;
             vertices[vertexIndex++] = y1;
             if (useColor) {
